The progress bar does not animate from where it actually is. When a new value arrives while the bar is still moving, it leaps to the previous target before continuing, and repeating the current value makes it leap straight to the end. Page loading reports values in quick bursts, so the movement looks jerky. The bar should carry on from its present position and reach the latest value in about 400 ms, even if the thread is busy and redraws come late. A value below the present position should still take effect at once, and a repeated value should not disturb the movement.

The trouble sits at the top of setProgress. It assigns maxProgress, the old target, to this.progress before storing the new one. That is harmless when the previous animation has finished, because both numbers are then equal. While the bar is still moving they differ, and the assignment throws away the position that has been drawn and replaces it with one the bar has not reached.

Take a bar going from 2000 to 5000 in a view 500 px wide. The step is 300, so after five ticks progress is 3500 and the right edge is at 175 px. If setProgress(8000) arrives now, progress becomes 5000, the step is again 300, and the next tick draws 5300, which is 265 px. The bar covers 90 px in one frame, where an ordinary tick covers 15.

Repeating a value is worse. Going from 0 to 5000 uses a step of 500, and after three ticks progress is 1500. A second setProgress(5000) sets progress to 5000 and computes a difference of zero, so step falls back to 1 and Math.min holds the result at 5000. The rest of the animation is skipped. The page code passes a percentage scaled by 100, plus a plain 10000, so closely spaced and repeated values are probably normal during a load.

There is a second weakness in the same arithmetic. A tick adds a fixed step however late it runs. Ticks are meant to come every 40 ms, but during a page load the thread is probably busy, and each delayed tick then stretches the whole animation. The integer division adds its own distortion: a difference of 19 gives a step of 1 and needs nineteen ticks, while a difference of 20 gives a step of 2 and needs ten.

The smallest remedy would be to drop the first assignment and compute the step from the current progress. That cures the leap but leaves the bar dependent on tick punctuality, and it still lets a repeated value recompute a smaller step and slow the bar down. I prefer to make the position a function of time: remember where the movement starts and when, and derive progress from the elapsed share of a fixed 400 ms. The step field then has no purpose and goes away.

The clock should be SystemClock.uptimeMillis(), since that is the time base Handler uses for delayed messages. A wall clock could be changed mid-animation and send the bar somewhere odd. The movement stays linear, as it is with equal steps, so the bar's character does not change beyond the jumps disappearing.

Restarting the clock on every call brings a trap of its own. If values arrive faster than ticks run, each call would start again from the last drawn position with zero time elapsed, and the bar would stand still until the burst ended. So setProgress first brings progress up to the present moment using the old start and target, and only then begins the new movement. Calls 20 ms apart therefore each advance the bar by a twentieth of the remaining gap.

With the same first example, 200 ms into the movement from 2000 to 5000 the bar is at 3500. setProgress(8000) keeps 3500 as the start, and 40 ms later progress is 3500 plus a tenth of 4500, so 3950, or 197 px. In the second example the repeated 5000 matches maxProgress, the method returns early, and the running movement finishes on its original schedule.

Falling values need care, because today a lower target is applied on the first tick and a new page load probably relies on that to reset the bar. I keep it by capping progress at the new target before recording the start. From a finished 10000, setProgress(1000) gives a start and a target of 1000, and the next tick draws it. One case does change: a target lower than the old one but still ahead of the drawn position, such as 5000 arriving at 3000 on the way to 8000, now animates forward from 3000 where it used to snap.

Callers may notice a slight shift in timing. The first tick after a call now finds almost no time elapsed, so it draws the starting position where it used to draw one step ahead, and the end comes at 400 ms where ten punctual ticks used to finish at about 360. If the page code hides the bar on a short timer after sending 10000, that delay still has to be checked against the 400 ms. The comment at the top of the class and the one on setProgress both describe the old stepping, so they must change too.

Tests should control the uptime clock and look at the drawn width. They should pin down a higher target arriving midway without a leap, a repeated target leaving the end time alone, a burst of calls closer together than 40 ms still moving the bar, a lower target shown on the next tick, and a single tick arriving after more than 400 ms landing exactly on the target. The last one matters because the elapsed share must never carry progress past maxProgress.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as a solid colour that fills a growing left part of the view,
  * animated on a Handler bound to the creating thread's looper. setProgress sets a new target and
- * restarts a tick loop that runs every 40 ms. Each tick moves progress toward the target, widens
- * clipRect and redraws, and onLayout keeps clipRect matched to the view's size. onDraw paints the
+ * restarts a tick loop that runs every 40 ms. Each tick works out from the elapsed time how far the
+ * bar has come between its starting position and the target, updates clipRect to match and
+ * redraws, and onLayout keeps clipRect matched to the view's size. onDraw paints the
  * drawable only inside clipRect.
  */
 package com.uzmap.pkg.widget;
@@ -15,15 +16,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 public class ProgressView extends ImageView {
+
+    // Time in milliseconds the bar takes to reach a new target, whatever the distance.
+    private static final long ANIMATION_DURATION = 400;
 
     private Rect clipRect;
     private int progress;
     private int maxProgress;
     private Handler handler;
-    private int step;
+    // Where the current movement began, in the same unit as progress, and when it began on the
+    // uptime clock.
+    private int startProgress;
+    private long startTime;
 
     public ProgressView(Context context, int color) {
         super(context);
@@ -44,7 +52,7 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 42) {
                     // progress is expressed in 1/10000 of the view width
-                    progress = Math.min(maxProgress, progress + step);
+                    advanceProgress(SystemClock.uptimeMillis());
                     // For example, with a width of 500 px and progress 2500, the right edge is 500
                     // * 2500 / 10000 = 125 px.
                     clipRect.right = getWidth() * progress / 10000;
@@ -71,19 +79,41 @@
     }
 
     /**
-     * Animates from the previous target to the new one in steps of a tenth of the difference, or
-     * at least 1. For example, going from 2000 to 5000 uses a step of 300 and takes ten ticks,
-     * about 400 ms. If the new target is lower, the step is negative and the min() on the first
-     * tick drops progress straight to the new target.
+     * Moves progress to where the current movement should be at the given uptime. The position
+     * depends only on the elapsed time, so a late tick catches up instead of prolonging the
+     * animation.
+     */
+    private void advanceProgress(long now) {
+        long elapsed = now - startTime;
+        if (elapsed >= ANIMATION_DURATION) {
+            progress = maxProgress;
+        } else {
+            progress = startProgress
+                    + (int) ((maxProgress - startProgress) * elapsed / ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Animates from the position the bar has reached by now to the new target within
+     * ANIMATION_DURATION. For example, going from 2000 to 5000 passes 3500 after 200 ms, and a
+     * target of 8000 set at that moment continues from 3500. If the new target is below the
+     * current position, the next tick shows it at once. Repeating the current target leaves a
+     * running animation alone.
      */
     public void setProgress(int progress) {
 
-        this.progress = this.maxProgress;
+        if (progress == this.maxProgress) {
+            return;
+        }
+        // Catching up before restarting the clock keeps the bar moving even when calls arrive
+        // faster than the ticks.
+        long now = SystemClock.uptimeMillis();
+        advanceProgress(now);
         this.maxProgress = progress;
-        step = (maxProgress - this.progress) / 10;
-        if (step == 0) {
-            step = 1;
-        }
+        // The bar never animates backwards.
+        this.progress = Math.min(this.progress, this.maxProgress);
+        startProgress = this.progress;
+        startTime = now;
         // Clearing pending ticks first keeps a single tick loop running even when setProgress is
         // called rapidly.
         handler.removeMessages(42);
